On tablets, the single-bokeh portrait screen is laid out as if the device were in portrait when it is first inflated. The top guideline always gets the portrait fraction, and the menu-center guideline is not positioned at all until an orientation update arrives. A tablet already held in landscape can therefore start with its controls in the wrong place. Both guidelines should match the current orientation as soon as the layout exists, and should still follow later orientation changes. Devices that are not tablets must keep their present placement, both at inflation and on rotation.

The inflation code in `initView` treats the top guideline as a constant. It takes `CameraLayoutParam.TOP_GUIDE_LINE` from the config and applies it without asking which way the device is held. It then sets the shutter area guideline and finishes. Nothing there touches `menuCenterGuideLine`, so that guideline keeps whatever the layout resource gives it.

The orientation-aware logic lives only in `updateOrientation`. There, on tablets, the portrait case goes through `applyTopGuide`, and every other case goes through `PortraitBaseViewConsumer` with 11, which probably leads to `applyLandscapeTopGuide`. The menu-center fraction is computed in the same block. So the view knows how to place both guidelines, but only does so after somebody calls `updateOrientation`. Whether the base setup makes that call right after inflation still has to be checked. Even if it does, a freshly inflated layout should not depend on a later call to be correct.

Take a tablet in landscape with a 200 px button area, a 60 px right margin and a 2000 px wide screen. Today inflation gives the top guideline the `TOP_GUIDE_LINE` fraction, the portrait value, and the menu-center guideline receives nothing computed. With the new code, inflation sends the top guideline through the landscape consumer, and the menu-center fraction comes out as (100 + 60) / 2000 = 0.08 straight away. The same tablet in portrait still gets `TOP_GUIDE_LINE` at inflation, and its menu-center guideline is now positioned at that point too.

The smallest remedy would be to call `updateOrientation` from `initView`. I don't want that, because it also runs the base class handling, which may expect setup that has not happened while the layout is still being inflated. Copying the orientation checks into `initView` would work, but the two copies could drift apart. I prefer to give each guideline one private method that both paths use: `placeTopGuideLine` and `placeMenuCenterGuideLine`. The inflation path then picks the right top fraction once, instead of writing the portrait value and correcting it afterwards.

Devices that are not tablets need some care, because the two paths treat them differently. At inflation they do get the config fraction for the top guideline, so `placeTopGuideLine` has to fall back to `applyTopGuide` for them. On an orientation update they must keep whatever the base class set, so `updateOrientation` only calls `placeTopGuideLine` when `DEVICE_TABLET` is enabled. The menu-center guideline is a tablet matter in both paths, so that check stays inside its own method and the call does nothing elsewhere. The tablet check also comes first in the top guideline condition, so other devices don't query the orientation during inflation.

Order matters in two spots. Both methods read `mViewBinding`, so they can only run after the binding has been assigned, and in `initView` they do. In `updateOrientation` the base handling still runs first, so the tablet placement keeps the last word. Within that method the top guideline is still placed before the menu-center one. The width used as the divisor comes from the screen and not from this view's measured size, so computing the fraction before the first layout pass should be safe.

A few comments have to follow the code. The file header says the guidelines are repositioned when orientation changes and that `applyTopGuide` is referenced from `updateOrientation`. The comment on `applyTopGuide` claims it uses the same fraction that `initView` applies, which is no longer true on a landscape tablet. The static helpers keep their signatures, since `PortraitBaseViewConsumer`, `GuidelineFloatConsumer` and `ViewActionConsumer` call them.

A test should inflate the view with the tablet feature on, in portrait, landscape and reverse landscape, and read both guideline fractions before any orientation update. It should then call `updateOrientation` without rotating and expect the same fractions. With the tablet feature off, it should check that inflation in landscape still gives the top guideline the config fraction, and that the menu-center guideline keeps its layout value.

@@ -2,8 +2,9 @@
  * Hosts the single-bokeh portrait screen, inflating its own data-binding layout and handing
  * widgets to callers through the contract getters. It also exposes the root constraint layout.
  * After base setup it gives the binding's welneLin child to the presenter. On tablets it
- * repositions the top and menu-center guidelines whenever orientation changes. The static helpers
- * set guideline fractions; applyTopGuide is used as a method reference in updateOrientation.
+ * places the top and menu-center guidelines for the current orientation, at inflation and again
+ * whenever orientation changes. The static helpers set guideline fractions; applyTopGuide is used
+ * as a method reference in placeTopGuideLine.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Uses the same config fraction that initView applies to the top guideline.
+     * Sets the config fraction, which placeTopGuideLine uses except on a tablet that is not in
+     * portrait.
      */
     public static void applyTopGuide(Guideline guideline) {
         guideline.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.TOP_GUIDE_LINE));
@@ -91,8 +93,24 @@
                 this, true, defaultComponent);
         mViewBinding.quickSettingIndicatorGuideLine.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.QUICK_SETTING_INDICATOR_GUIDE_LINE));
         Util.updateBottomGuideLineIfSmartView(getContext(), mViewBinding.bottomGuideLine);
-        mViewBinding.topGuideLine.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.TOP_GUIDE_LINE));
+        placeTopGuideLine();
         mViewBinding.shutterAreaGuideLine.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE));
+        placeMenuCenterGuideLine();
+    }
+
+    /**
+     * Places the top guideline. Only a tablet that is not in portrait gets the landscape fraction;
+     * everything else gets the config fraction.
+     */
+    private void placeTopGuideLine() {
+        // Optional.of throws if the guideline is null, so the binding must be inflated already.
+        // Because Optional.of is never empty, ifPresent always runs the consumer.
+        if (ConfigHolder.isFeatureEnabled(CameraFeature.DEVICE_TABLET)
+                && !Util.isPortrait(Util.getCurrentViewOrientation(getContext()))) {
+            Optional.of(mViewBinding.topGuideLine).ifPresent(new PortraitBaseViewConsumer(this, 11));
+        } else {
+            Optional.of(mViewBinding.topGuideLine).ifPresent(SingleBokehPortraitView::applyTopGuide);
+        }
     }
 
     @Override
@@ -226,6 +244,17 @@
         super.updateOrientation();
 
         // Non-tablet devices keep whatever the base class set.
+        if (ConfigHolder.isFeatureEnabled(CameraFeature.DEVICE_TABLET)) {
+            placeTopGuideLine();
+        }
+        placeMenuCenterGuideLine();
+    }
+
+    /**
+     * Places the menu-center guideline for the current orientation on tablets, and does nothing on
+     * other devices.
+     */
+    private void placeMenuCenterGuideLine() {
         if (ConfigHolder.isFeatureEnabled(CameraFeature.DEVICE_TABLET)) {
             int degree = Util.getCurrentViewOrientation(getContext());
             // The screen width in pixels is the divisor that turns pixel offsets into a guideline
@@ -244,14 +273,6 @@
             // 0.08. A zero width yields Infinity or NaN instead of throwing.
             float centerOfLastMenu = (menuSize + viewFinderRight) / (float) vfWidth;
 
-            if (Util.isPortrait(degree)) {
-                // Optional.of throws if the guideline is null, so inflateView must have run.
-                // Because Optional.of is never empty, ifPresent always runs the consumer.
-                Optional.of(mViewBinding.topGuideLine).ifPresent(SingleBokehPortraitView::applyTopGuide);
-            } else {
-                Optional.of(mViewBinding.topGuideLine).ifPresent(new PortraitBaseViewConsumer(this, 11));
-            }
-
             // Both branches pass the same fraction and differ only in the consumer's second
             // argument: reverse landscape uses one value and every other orientation uses the
             // other.
